The ID-card checks accept 15-character numbers, and birthDay and sex already read them correctly. The age methods do not. getAgeFromIdCard50 and getAgeFromIdCard18 always read the year from characters 6 to 9. For a 15-character number that gives a year in the thousands, so the age silently drops to 0. getAgeByIDCard turns the same number into a nonsensical figure. Every age method should read a 15-character number the same way birthDay does, with a two-digit year in the 1900s. Results for 18-character numbers must stay exactly as they are.

The class already treats the two lengths of ID number as equals in some places but not others. checkIDCard lets through 17 digits plus one character, or 14 digits plus one character. birthDay and sex both look at the length and switch layouts. birthDay reads characters 6 to 11 of a 15-character number as yyMMdd and puts "19" in front. sex reads the parity digit at position 14 instead of 16. The age methods never got that switch, and that is where the gap is.

Take the 15-character number "110105900101123", which passes checkIDCard. getAgeFromIdCard50 accepts it and then runs substring(6, 10), which is "9001", so yearBirth is 9001. substring(10, 12) is "01" and substring(12, 14) is "12", so the month and day are also read from the wrong places. yearNow minus 9001 is negative, so the first branch sets the age to 0. A caller cannot tell this apart from a real baby, or from an invalid number, except that no toast appears. getAgeFromIdCard18 does exactly the same arithmetic and gives the same 0. The activation screen probably feeds both methods whatever the user typed, so a holder of an old-format card would get an age of 0 from both.

getAgeByIDCard fails differently. Its pattern \d{6}(\d{4})(\d{2})(\d{2}).* needs 14 leading digits, and a 15-character number that passes checkIDCard has them, so the match succeeds. It builds the string "9001-01-12", parses it as a date far in the future, and subtracts that from now. The negative gap, read as a date counted from 1970, lands thousands of years before the epoch. Its YEAR field minus 1970 is a meaningless number rather than anything close to the holder's age.

The fix is to read the birth fields the way birthDay already does. For 15 characters, the year is "19" plus characters 6 and 7, the month is characters 8 and 9, and the day is characters 10 and 11. For everything else, the fields are characters 6 to 9, 10 to 11 and 12 to 13, exactly as today. Under the new lines the same number gives 1990, 1 and 1. In mid-2024 the calendar comparison yields 34, and getAgeByIDCard parses "1990-01-01" and also arrives at about 34. An 18-character number such as "110105199001011234" goes down the unchanged branch and gives 1990, 1, 1 just as before.

getAgeByIDCard already uses a regex and a Matcher, so I mirror birthDay there. An isOld flag picks between the two patterns, and the year group gets a "19" prefix when isOld is true. The elapsed-time arithmetic below it stays as it is. Switching that method to the calendar comparison would be tidier, but its results for 18-character numbers can differ by a day around birthdays, and nothing asks for that. Only the date string it feeds into the parser changes. For an 18-character number the flag is false, the pattern is the same as now, and the prefix is empty, so the string and the result are identical.

The two calendar-comparison methods are a different story. getAgeFromIdCard50 and getAgeFromIdCard18 contain the same thirty-odd lines of nested branches, differing only in the check-and-toast at the top of getAgeFromIdCard50. If I taught each of them the 15-character layout separately, I would be patching the same parse lines twice and keeping two copies of a quirky branch tree in step. Instead, getAgeFromIdCard50 keeps its check and toast and then returns getAgeFromIdCard18(idCard). The length switch then lives in one place.

That delegation is safe because getAgeFromIdCard18 is static and public and already does the identical arithmetic. For any 18-character number that passes checkIDCard, the result is exactly what getAgeFromIdCard50 computed before. For an 18-character number the fields are read from the same positions, and for a 15-character one they are now read correctly. The failing path, with its toast and its 0, stays at the top of getAgeFromIdCard50 and runs before the delegation.

The field reading itself goes into a small private static helper, placed at the end of the class, that returns year, month and day as an int array. Only getAgeFromIdCard18 uses it directly. getAgeByIDCard keeps its regex so that its string building stays in the same shape as birthDay. I considered a helper returning a Calendar or a Date, but getAgeFromIdCard18 works on plain ints and compares month and day differences, so ints keep its branch logic untouched.

The helper switches only on length 15; every other length takes the 18-character reading. That matters for getAgeFromIdCard18, which has no check. Today it accepts anything with at least 14 characters and digits at positions 6 to 13, and a 17- or 20-character string with digits there still gets the same answer after the change. For a 15-character input the requirement moves to digits at positions 6 to 11. Any input whose 15-character reading can still throw fails the same way as today, with a StringIndexOutOfBoundsException or NumberFormatException from substring or parseInt. The inline comment on getAgeFromIdCard18 currently describes it as the same arithmetic as getAgeFromIdCard50 without the check. That becomes false in spirit, so I rewrite it to say getAgeFromIdCard50 checks the number and then calls this method, and to state both input requirements.

The explanatory comment in getAgeFromIdCard50 walks through the 1990-06-15 examples and says the fields come from characters 6-9, 10-11 and 12-13. It disappears with that method's body. I move the walk-through to the matching line in getAgeFromIdCard18, where the arithmetic now lives, and let the helper's own comment describe both layouts. The class header gets a sentence saying that every method reads both lengths and that a 15-character year is taken as 19yy. Both Chinese Javadocs are left alone apart from a note on getAgeFromIdCard50 about the 19xx rule.

The "19" assumption deserves a word. A 15-character number has no century digits, and birthDay already prepends "19" unconditionally. Using the same rule keeps birthDay and the age methods consistent for the same card: the birthday shown and the age computed will agree. Any other century rule would create a mismatch inside the class.

Nothing a caller passes today changes meaning. isIDCard and getBirthDayFromIdCard are untouched. getAgeFromIdCard18 keeps its signature, so calling it through getDefault() still compiles. getAgeFromIdCard50 still takes a Context and still shows the same toast text. The odd rule in the branch tree, where a birth earlier in the current year counts as age 1, travels unchanged into the single remaining copy.

A test should pin the 15-character case across all three methods. "110105900101123" should yield 1990 as the birth year, and the age should equal an age computed for "110105199001011234" on the same day. A 15-character number whose birthday is later in the current month should drop the age by one. The 18-character results of all three methods should be compared against today's values for a few fixed dates, to show nothing moved. There should also be a check that a malformed string still makes getAgeFromIdCard50 return 0.

@@ -3,6 +3,8 @@
  * positions. checkIDCard accepts 18 characters (17 digits then a letter or digit) or 15 characters
  * (14 digits then one more). birthDay, sex, getAgeByIDCard and getAgeFromIdCard50 work only on
  * numbers that pass it, while getAgeFromIdCard18 skips the check and needs well-formed input.
+ * All of them read both lengths: an 18-character number holds the birth date as yyyyMMdd from
+ * character 6, a 15-character one as yyMMdd from character 6 with the year taken as 19yy.
  * Instance methods are reached through one lazily created object, and isIDCard and
  * getBirthDayFromIdCard delegate to it.
  */
@@ -106,13 +108,15 @@
 	public int getAgeByIDCard(String strIDCard) {
 		// Age comes from elapsed time: the gap between now and midnight of the birth date is read
 		// as a date counted from 1970, and its year minus 1970 gives whole years, so a 1990-01-01
-		// birth seen in mid-2024 leaves a gap near 34.5 years and returns 34.
+		// birth seen in mid-2024 leaves a gap near 34.5 years and returns 34. A 15-character
+		// number gives its two-digit year a "19" prefix, as birthDay does.
 		int age = 0;
 		if (checkIDCard(strIDCard)) {
-			Pattern pattern = Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
+			boolean isOld = strIDCard.length() == 15;
+			Pattern pattern = Pattern.compile(isOld ? "\\d{6}(\\d{2})(\\d{2})(\\d{2}).*" : "\\d{6}(\\d{4})(\\d{2})(\\d{2}).*");
 			Matcher m = pattern.matcher(strIDCard);
 			if (m.find()) {
-				String strBirth = m.group(1) + "-" + m.group(2) + "-" + m.group(3);
+				String strBirth = (isOld ? "19" : "") + m.group(1) + "-" + m.group(2) + "-" + m.group(3);
 				Date date = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				long timeNow = Calendar.getInstance().getTimeInMillis();
@@ -155,6 +159,7 @@
 
 	/**
 	 * 根据身份证号获取年龄，号码有误时提示并返回0。<br>
+	 * 15位号码的出生年份按19xx计算，计算方式与getAgeFromIdCard18相同。<br>
 	 *
 	 * @param idCard
 	 * @return 年龄
@@ -165,15 +170,28 @@
 			ToastUtil.showToast(mContext, "身份证号码有误");
 			return 0;
 		}
+		return getAgeFromIdCard18(idCard);
+	}
+
+	/**
+	 * 根据身份证号获取年龄。<br>
+	 *
+	 * @param idCard
+	 * @return 年龄
+	 */
+	public static int getAgeFromIdCard18(String idCard) {
+		// getAgeFromIdCard50 checks the number and then calls this; called directly there is no
+		// check or toast: a 15-character idCard needs digits at positions 6 to 11, any other needs
+		// at least 14 characters with digits at positions 6 to 13, or substring or parseInt throws.
 		int age = 0;
 		Calendar calendar = Calendar.getInstance();
 		int yearNow = calendar.get(Calendar.YEAR);
 		int monthNow = calendar.get(Calendar.MONTH) + 1;
 		int dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH);
-		// Year, month and day come from characters 6-9, 10-11 and 12-13.
-		int yearBirth = Integer.parseInt(idCard.substring(6, 10));
-		int monthBirth = Integer.parseInt(idCard.substring(10, 12));
-		int dayOfMonthBirth = Integer.parseInt(idCard.substring(12, 14));
+		int[] birth = birthFields(idCard);
+		int yearBirth = birth[0];
+		int monthBirth = birth[1];
+		int dayOfMonthBirth = birth[2];
 		// Starts from the year difference and subtracts one while this year's birthday is still
 		// ahead: for a 1990-06-15 birth, on 2024-03-01 month is -3, giving 33, and on 2024-06-15
 		// month and day are both 0, leaving 34; a birth year after the current one gives 0.
@@ -220,63 +238,19 @@
 	}
 
 	/**
-	 * 根据身份证号获取年龄。<br>
-	 *
-	 * @param idCard
-	 * @return 年龄
-	 */
-	public static int getAgeFromIdCard18(String idCard) {
-		// Same date arithmetic as getAgeFromIdCard50, without the check or toast: idCard needs at
-		// least 14 characters with digits at positions 6 to 13, or substring or parseInt throws.
-		int age = 0;
-		Calendar calendar = Calendar.getInstance();
-		int yearNow = calendar.get(Calendar.YEAR);
-		int monthNow = calendar.get(Calendar.MONTH) + 1;
-		int dayOfMonthNow = calendar.get(Calendar.DAY_OF_MONTH);
-		int yearBirth = Integer.parseInt(idCard.substring(6, 10));
-		int monthBirth = Integer.parseInt(idCard.substring(10, 12));
-		int dayOfMonthBirth = Integer.parseInt(idCard.substring(12, 14));
-
-		age = yearNow - yearBirth;
-		int month = monthNow - monthBirth;
-		int day = dayOfMonthNow - dayOfMonthBirth;
-		if (age < 0) {
-			age = 0;
-		} else if (age == 0) {
-			if (month < 0) {
-				age = 0;
-			} else if (month == 0) {
-				if (day < 0) {
-					age = 0;
-				} else if (day == 0) {
-					age = 1;
-				} else {
-					age = 1;
-				}
-			} else {
-				age = 1;
-			}
-		} else if (age > 0) {
-			if (month > 0) {
-				age = yearNow - yearBirth;
-
-			} else if (month == 0) {
-				if (day > 0) {
-					age = yearNow - yearBirth;
-				} else if (day == 0) {
-					age = yearNow - yearBirth;
-				} else {
-					age = yearNow - yearBirth - 1;
-				}
-
-			} else {
-
-				age = yearNow - yearBirth - 1;
-
-			}
-
-		}
-		return age;
+	 * Reads the birth year, month and day. A 15-character number holds a two-digit year at
+	 * characters 6-7 (taken as 19yy, as birthDay does), the month at 8-9 and the day at 10-11;
+	 * every other length is read as an 18-character number, from characters 6-9, 10-11 and 12-13.
+	 */
+	private static int[] birthFields(String idCard) {
+		if (idCard.length() == 15) {
+			return new int[] { 1900 + Integer.parseInt(idCard.substring(6, 8)),
+					Integer.parseInt(idCard.substring(8, 10)),
+					Integer.parseInt(idCard.substring(10, 12)) };
+		}
+		return new int[] { Integer.parseInt(idCard.substring(6, 10)),
+				Integer.parseInt(idCard.substring(10, 12)),
+				Integer.parseInt(idCard.substring(12, 14)) };
 	}
 
 }
